When an icon download finishes but the size check fails, the incomplete or wrong-sized file stays at the icon's cache path. From then on the icon counts as cached, so every later request for that URL returns early and the broken image is never fetched again. A size-mismatched download should be handled like a failed one: nothing is left in the cache, and a later request retries.

The downloader treats the hashed cache path of a URL as the only record that an icon is done. `isCached` just checks whether a file exists there. `download` gives up early whenever it does. The task writes straight into that path, so whatever lands there is trusted forever. `onError` already handles this for outright failures by deleting the file. `onSuccess`, however, receives `isSizeMatched` and ignores it. It logs "down finish url:", releases the URL from `downloadingUrls`, and leaves the file alone. A download that completes with the wrong size therefore becomes permanently "cached", and there is no way back short of clearing storage.

Take an icon whose transfer ends short, so the callback fires with `isSizeMatched` false. Today the file stays on disk and the URL leaves the in-flight set. The next `download` for that URL sees `isCached` return true and exits, so the truncated icon is what the app keeps showing. With the change, the file at the hashed path is deleted before the URL is released. The next call finds nothing cached and no claim in `downloadingUrls`, so it posts a fresh task. For a normal completion, where `isSizeMatched` is true, nothing changes: "down finish url:" is still logged and the URL is still released.

The error path and the mismatch path need exactly the same cleanup, so I move it into one private static helper that both callbacks call. I prefer this to copying the delete block into `onSuccess`. While doing so, I change the order of the two steps: the file is deleted first and the claim released second. Today `onError` removes the URL from the set before deleting the file. In that window a concurrent `download` call can see the stale file through `isCached` and return without retrying. With the delete done first, any call that arrives before the release finds the URL still claimed. Any call after the release finds no file. Either way no broken file is ever taken as cached. The `contains` check before `remove` was redundant on a `HashSet`, so the helper just removes. The comment explaining the deletion moves onto the helper and now covers both cases.

One thing still has to be checked. The task is created through `createFileTaskWithSize` with a null argument that is probably the expected size. I need to confirm that the download manager reports `isSizeMatched` as true when no expected size is known. Otherwise every icon would be discarded and re-fetched on each call. The header comment and the `onFinish` comment both say the claim is released only in the error and success callbacks, and that stays true.

A test should pin down three things. After a success callback with `isSizeMatched` false, no file exists at the hashed path and the URL is absent from `downloadingUrls`. After a success with `isSizeMatched` true, the file remains and the URL is also released. After `onError`, the file is gone and a second `download` call for the same URL posts a new task instead of returning early.

@@ -32,6 +32,24 @@
         String cacheFilePath = ImageCache.getHashedFilePath(iconUrl);
         File file = new File(cacheFilePath);
         return file.exists();
+    }
+
+    /**
+     * Deletes whatever sits at the hashed path of url and then releases its in-flight claim, so
+     * that isCached does not later treat a failed or size-mismatched download as cached and a
+     * later call to download can retry. The file goes first so that no caller can see the URL
+     * released while the broken file still exists.
+     */
+    private static void discardDownload(String url){
+        String cacheFilePath = ImageCache.getHashedFilePath(url);
+        File file = new File(cacheFilePath);
+        if(file.exists())
+        {
+            file.delete();
+        }
+        synchronized (downloadingUrls){
+            downloadingUrls.remove(url);
+        }
     }
 
     public static void download(String url){
@@ -76,24 +94,19 @@
                             @Override
                             public void onError(String host)
                             {
-                                synchronized (downloadingUrls){
-                                    if(downloadingUrls.contains(url)){
-                                        downloadingUrls.remove(url);
-                                    }
-                                }
-                                // A partial file is deleted so that isCached does not later treat
-                                // a failed download as cached.
-                                String cacheFilePath = ImageCache.getHashedFilePath(url);
-                                File file = new File(cacheFilePath);
-                                if(file.exists())
-                                {
-                                    file.delete();
-                                }
+                                discardDownload(url);
                             }
 
                             @Override
                             public void onSuccess(String host, String filePath, boolean isSizeMatched)
                             {
+                                // A file whose size does not match is as unusable as a failed
+                                // one, so it is discarded rather than left to pass isCached.
+                                if(!isSizeMatched){
+                                    Logger2.log(RecommendHelper.TAG,"size mismatch url:" + url);
+                                    discardDownload(url);
+                                    return;
+                                }
                                 Logger2.log(RecommendHelper.TAG,"down finish url:" + url);
                                 synchronized (downloadingUrls){
                                     if(downloadingUrls.contains(url)){
